A feedback fetch can leave the screen that asked for it without a usable outcome. If the request finishes without delivering any response, the handler is never told, so the screen waits for good. If something fails after a response has been handed over, the handler also gets a 400 that contradicts it. A perfectly good list can end as a 400 too, merely because of the kind of list it arrives in. Every fetch that ends should leave the handler with an outcome: no answer counts as a null response, and a delivered response stands. Errors must still be surfaced to the user as now.

The contract between this class and its caller is a plain one: the caller passes a Handler, and the what field of a Message tells it how the fetch went. MyFeedbackActivity calls getFeedbacks(this, req, handler) and keeps nothing back from the call, so the handler is its only source of news. I therefore look at each way the observable can end and ask what the handler has heard by then.

The first gap is onCompleted, whose body is empty. A stream that completes without emitting calls neither onNext nor onError, so no message is sent and no toast appears. If the screen shows a progress indicator until a message comes, which is probable, that indicator never goes away. Whether MyFeedbackObs can produce such a stream today still has to be checked, but the subscriber accepts any Observable of that type and should not depend on it.

The second gap is the opposite one, too many messages. onError always obtains a Message, sets what to 400 and calls handler.handleMessage, without asking whether a response has already been handed over. This matters more than it first seems because handleMessage is called directly from onNext. RxJava wraps the subscriber so that an exception escaping onNext is routed to onError. If the receiving code throws while drawing the list, the same receiver is called again, this time with 400, as though the request itself had failed.

The third gap sits in the packing of the list. resp.getData() is only known to be a List, yet it is cast to Serializable before going under the "feedbacks" key. A list class that is not Serializable makes the cast throw inside onNext, before any message goes out. The exception lands in onError, and the handler is told 400 for a response that was fine.

The first two come from the subscriber not knowing whether it has reported anything. I give it that knowledge: a boolean field named reported, and one small method, report, through which every message passes. With that in place onCompleted can fill in the missing outcome and onError can hold its tongue when one exists. The field belongs to the anonymous Subscriber, so each call to getFeedbacks has its own and two overlapping fetches cannot disturb each other. RxJava delivers the events of one subscription serially, so a plain boolean is enough.

The order inside report is the important detail. The flag is set before handler.handleMessage runs, not after. Were it set afterwards, a receiver that throws would leave it false, and onError would send exactly the contradictory 400 I want to prevent. The call itself stays a direct handleMessage. Switching to sendMessage would also keep the receiver's exceptions out of onNext, but it would change the thread and the order: the message would be queued and could arrive after NetRequestException has shown its toast, whereas today the handler is told first.

For the empty completion I need a status, and one already fits. A null response gives Constraint.RESPONSE_NULL and the toast "获取失败" for 2000. A stream that brings nothing means the same thing to the user, so I reuse that outcome and keep its two lines in one method, markNoResponse, called from both places. A new status would be a value the activity has never been asked to handle, and 400 would claim an error that never took place.

I considered applying take(1) or single() to the observable. The first would silently drop later responses if the source ever emits more than one, and it does nothing for an empty stream. The second turns an empty stream into an error, which would reach the user through NetRequestException as a network problem. I prefer to leave the stream alone: each response still produces its own message, and only the terminal callbacks consult the flag.

Take a stream that completes at once with no item. Under the present lines the handler gets zero messages. Under the new ones reported is still false in onCompleted, so the toast appears and the handler gets one message with what equal to Constraint.RESPONSE_NULL. Now take a successful response with two entries whose receiver throws. At present the handler sees the success and then 400; afterwards it sees only the success. In both versions the throwable goes to NetRequestException.onException with a null handler, so the error is still shown rather than hidden.

For the list I copy the entries into a new ArrayList, which is Serializable by its own type, so no cast is needed and the Serializable import goes. A view returned by ArrayList.subList shows the difference: it is a valid List but not Serializable, so today it ends in 400, while the copy carries the same entries in the same order. The copy is shallow, so its cost is small. A receiver that reads the value as a List or an ArrayList keeps working.

A test should feed the subscriber a controlled observable and record the what values. Empty completion should give just RESPONSE_NULL; an error with no response before it should still give just 400; a response followed by an error should give only the response's status; and a receiver that throws on success should not be called twice. One more case should pass a sublist and find its entries under "feedbacks". The comment at the top of the class says each response or error becomes one message, which stops being true, so I correct it and state the contract on getFeedbacks as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's feedback list and reports the outcome to a caller-supplied Handler.
  * getFeedbacks subscribes to the observable from MyFeedbackObs, and the subscriber turns each
- * response or error into one Message whose what field carries the status. A successful, non-empty
+ * response into one Message whose what field carries the status. A successful, non-empty
  * list travels in the message's Bundle under "feedbacks". Relogin-type statuses go to
- * LoginErrService and other failures are toasted. On errors the handler is told first, and then
- * the throwable goes to NetRequestException.
+ * LoginErrService and other failures are toasted. A stream that completes without any response
+ * is reported like a null response. On errors the handler is told first, unless a response has
+ * already been handed to it, and then the throwable goes to NetRequestException.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -22,7 +23,7 @@
 import bus.cydavo.systech.com.gj.Model.Utils.ToastUtil;
 import bus.cydavo.systech.com.gj.Presenter.Observer.MyFeedbackObs;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +37,10 @@
 
     /**
      * 获取我的反馈
+     *
+     * 请求结束时handler至少收到一次结果：
+     * 没有任何响应就结束时，what为Constraint.RESPONSE_NULL；
+     * 响应已经交给handler之后再出错，不会再收到400
      */
     public static void getFeedbacks(final Context context, MyFeedbackReq req, final Handler handler) {
         /* 第一步获取网络请求的Observable 成功返回resp */
@@ -44,21 +49,46 @@
         /* 第二步获订阅 */
         /* 调用接口解析 */
         observable.subscribe(new Subscriber<CommonResp<List<MyFeedbackResp>>>() {
+            /* 是否已经向handler报告过结果 */
+            private boolean reported = false;
+
+            /* 向handler报告结果 */
+            private void report(Message message) {
+                // Set before the call: if the receiver throws, RxJava routes the exception to
+                // onError, which must not send a second, contradicting message.
+                reported = true;
+                // handleMessage is called directly, so it runs on whichever thread delivers the
+                // callback instead of being queued on the handler's looper.
+                handler.handleMessage(message);
+            }
+
+            /* 没有得到响应 */
+            private void markNoResponse(Message message) {
+                message.what = Constraint.RESPONSE_NULL;
+                ToastUtil.showToast(context,"获取失败",2000);
+            }
+
             @Override
             public void onCompleted() {
-
+                // Without this an empty stream would leave the receiver waiting for good.
+                if (!reported){
+                    Message message = Message.obtain();
+                    markNoResponse(message);
+                    report(message);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 /* 第三步失败调用 */
-                Message message = Message.obtain();
-                // Failure uses the literal 400 here, not Constraint.RESPONSE_FAIL, so the caller
-                // must test for 400 on this path.
-                message.what = 400;
-                // handleMessage is called directly, so it runs on whichever thread delivers the
-                // callback instead of being queued on the handler's looper.
-                handler.handleMessage(message);
+                // A response that has already reached the handler stands.
+                if (!reported){
+                    Message message = Message.obtain();
+                    // Failure uses the literal 400 here, not Constraint.RESPONSE_FAIL, so the
+                    // caller must test for 400 on this path.
+                    message.what = 400;
+                    report(message);
+                }
                 // A null handler makes NetRequestException show a toast instead of sending a
                 // second message.
                 NetRequestException.onException(context, e, null, TAG);
@@ -76,9 +106,9 @@
                         if (resp.getData() != null && resp.getData().size() > 0){
                             Logs.d(TAG,"反馈数量大于0");
                             Bundle bundle = new Bundle();
-                            // The list must be Serializable for putSerializable; a list
-                            // implementation that is not would make this cast throw.
-                            bundle.putSerializable("feedbacks", (Serializable) resp.getData());
+                            // Only a List is promised here, so the entries are copied into an
+                            // ArrayList, which is Serializable whatever the source list is.
+                            bundle.putSerializable("feedbacks", new ArrayList<MyFeedbackResp>(resp.getData()));
                             message.setData(bundle);
                         }else {
                             Logs.d(TAG,"反馈数量小于0");
@@ -91,10 +121,9 @@
                         ToastUtil.showToast(context,resp.getMsg(),1500);
                     }
                 }else {
-                    message.what = Constraint.RESPONSE_NULL;
-                    ToastUtil.showToast(context,"获取失败",2000);
+                    markNoResponse(message);
                 }
-                handler.handleMessage(message);
+                report(message);
             }
         });
     }
